The consent screen only shows the consent form when the SDK reports the status as UNKNOWN. Once someone has chosen personalized or non-personalized ads, the app has no way to show the form again, so a user cannot revisit or change that choice. The screen should be able to open on request and show the form even when a status is already known. It should then get out of the way once the form closes or cannot be shown. Callers need a documented way to ask for this: the boolean extra EXTRA_SHOW_CONSENT_FORM, or a ready-made intent. Normal startup behaviour must stay the same.

Right now the activity sets its content view in onCreate and asks ConsentInformation for an update for one publisher id. Everything else happens in the ConsentInfoUpdateListener. If the status comes back as ConsentStatus.UNKNOWN, displayConsentForm builds a ConsentForm with both the personalized and non-personalized options. Any other status does nothing, and a failed update is only logged. The file says this itself: "Any known status skips the form". Nothing in the activity reads how it was started, so every start behaves the same way.

That is the gap. A consent choice that can never be revisited is a poor fit for a consent screen. The decision to skip the form rests on one comparison, consentStatus == ConsentStatus.UNKNOWN. There is no way for another screen, such as a settings entry, to say "show the form anyway". The activity is the natural owner of this option because it already holds all the form plumbing.

I want the caller to express the request through the intent that starts the activity. This is how Android activities normally take options, and it leaves the no-extra path unchanged. I will add a public constant, EXTRA_SHOW_CONSENT_FORM, holding a package-qualified string key. I will also add a small static helper, createChangeConsentIntent(Context), that builds an Intent for Consent.class with the extra set to true. The helper saves each caller from copying the key and the class, and it needs an import of android.content.Intent. In onCreate, right after context is assigned, I read getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false) into a private field, showFormOnRequest. The default of false matters: a plain start behaves exactly as today.

I considered skipping the update request when the flag is set and calling displayConsentForm straight from onCreate. I am keeping the request instead. The class comment makes a point that displayConsentForm is reached from the update callback and not from onCreate, and the form most likely depends on the SDK having refreshed its consent information first. So the only change in the success callback is the condition, which becomes consentStatus == ConsentStatus.UNKNOWN || showFormOnRequest. I also rewrite the comment there so it says that a known status skips the form unless the form was asked for.

The second part of the feature is what happens after the form in this on-request mode. The activity's own layout is presumably just a backdrop for the form. If someone opens it from settings, changes their choice and closes the form, leaving them on an empty consent screen would be awkward. So when showFormOnRequest is true, onConsentFormClosed calls finish() after logging the status. The same applies to onConsentFormError and to onFailedToUpdateConsentInfo. In those cases the form will never appear, and the user would otherwise be stuck on a blank screen they only opened to see it.

In the normal mode, those three callbacks keep logging and nothing more. That keeps the current first-run flow untouched.

I am not saving the chosen status myself in onConsentFormClosed. The form most likely records the user's choice with ConsentInformation on its own, which is why the current code only logs it. Writing it again here would risk a second source of truth. The comment there says the status and ad-free flag are not otherwise used. It stays true for the status handling, but I extend it to mention that a form opened on request also closes the activity.

Several comments become false and need fixing. The class header says the form appears "only when that status comes back UNKNOWN" and that, apart from the load callback, events and failures "are only logged". Both need the on-request case added. The Javadoc on displayConsentForm says it is called "only from the consent update callback when the status is UNKNOWN". It now also runs when the form was asked for, so it should say that. The comment in onFailedToUpdateConsentInfo says a failed update shows no form. That stays true, but I extend it to say that a screen opened only for the form closes again.

To check the behaviour, take a user whose stored status is PERSONALIZED. With today's code, or with a plain start after the change, onConsentInfoUpdated receives PERSONALIZED and the condition is false, so no form appears and the activity stays open. Started through createChangeConsentIntent, showFormOnRequest is true, so displayConsentForm runs and the form shows. When the user picks non-personalized ads and closes it, the status is logged and finish() returns them to the previous screen.

A first-run user with UNKNOWN status sees the form in both modes. Only the closing behaviour differs, and only if the extra was set.

Edge cases are few. If a caller puts the extra with the value false, it behaves as a plain start, which is what the key suggests. If the extra is missing, or the intent carries other extras, getBooleanExtra falls back to false. Under Robolectric, buildActivity(Consent.class).setup() supplies a default intent with no extras, so the existing test keeps constructing the activity in the normal mode. The listener runs asynchronously, but showFormOnRequest is assigned in onCreate before requestConsentInfoUpdate is called, so the callbacks always read the final value. Every finish() call happens inside SDK callbacks, which are delivered on the main thread. No new threading concern appears.

A test should pin down four things. An activity built with the intent from createChangeConsentIntent has the extra set to true, and the intent targets Consent.class. A plain setup() still leaves the activity unfinished after onCreate. When the update callback reports PERSONALIZED, the form is only built in the on-request mode. When the form is closed or the update fails in the on-request mode, the activity is finishing. The last two cases likely need the SDK callbacks driven through a shadow or a seam, so those tests may take some extra setup.

@@ -1,13 +1,17 @@
 /*
  * Asks the consent SDK for the user's ad consent status when the activity is created, and shows a
- * consent form only when that status comes back UNKNOWN. The update runs asynchronously through a
- * listener, so displayConsentForm is reached from that callback and not directly from onCreate.
- * The form offers both personalized and non-personalized ads and links to the privacy policy URL.
- * Apart from the load callback, form events and update failures are only logged.
+ * consent form when that status comes back UNKNOWN, or whenever the activity was started with
+ * EXTRA_SHOW_CONSENT_FORM set so that a user can revisit an earlier choice. The update runs
+ * asynchronously through a listener, so displayConsentForm is reached from that callback and not
+ * directly from onCreate. The form offers both personalized and non-personalized ads and links to
+ * the privacy policy URL. In the normal flow, apart from the load callback, form events and update
+ * failures are only logged; when the form was asked for explicitly, the activity also finishes
+ * once the form closes or cannot be shown.
  */
 package com.telredor.iptve.iptve;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +29,18 @@
 
 public class Consent extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that asks for the consent form even when a consent status is already
+     * known, so that the user can change an earlier choice.
+     */
+    public static final String EXTRA_SHOW_CONSENT_FORM = "com.telredor.iptve.iptve.SHOW_CONSENT_FORM";
+
     Context context;
+    /**
+     * True when this activity was started with EXTRA_SHOW_CONSENT_FORM; in that mode the activity
+     * finishes after the form closes or cannot be shown.
+     */
+    private boolean showFormOnRequest;
     /**
      * Kept in a field so the form built in displayConsentForm stays referenced after that method
      * returns.
@@ -33,8 +48,19 @@
     private ConsentForm consentForm;
 
     /**
-     * Called only from the consent update callback when the status is UNKNOWN; its listener calls
-     * PinkiePie.DianePie once the form has loaded.
+     * Builds an intent that opens this activity and shows the consent form regardless of the
+     * stored status.
+     */
+    public static Intent createChangeConsentIntent(Context context) {
+        Intent intent = new Intent(context, Consent.class);
+        intent.putExtra(EXTRA_SHOW_CONSENT_FORM, true);
+        return intent;
+    }
+
+    /**
+     * Called only from the consent update callback, when the status is UNKNOWN or the form was
+     * asked for with EXTRA_SHOW_CONSENT_FORM; its listener calls PinkiePie.DianePie once the form
+     * has loaded.
      */
     private void displayConsentForm() {
         consentForm = new ConsentForm.Builder(this, getAppsPrivacyPolicy())
@@ -53,13 +79,19 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The chosen status and the ad-free preference are logged and not
-                        // otherwise used.
+                        // otherwise used; a form opened on request also closes this activity.
                         Log.d("Consent", "Status : " + consentStatus);
+                        if (showFormOnRequest) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String error) {
                         Log.e("Error",error);
+                        if (showFormOnRequest) {
+                            finish();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -87,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         context = getApplicationContext();
+        showFormOnRequest = getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
 
@@ -94,17 +127,20 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Any known status skips the form, e.g. PERSONALIZED or NON_PERSONALIZED shows
-                // nothing.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                // A known status such as PERSONALIZED or NON_PERSONALIZED skips the form unless
+                // the form was asked for with EXTRA_SHOW_CONSENT_FORM.
+                if (consentStatus == ConsentStatus.UNKNOWN || showFormOnRequest) {
                     displayConsentForm();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update shows no form.
+                // A failed update shows no form; a screen opened only to show it closes again.
                 Log.e("ERROR",errorDescription);
+                if (showFormOnRequest) {
+                    finish();
+                }
             }
         });
 
